When the server answers a config request with an unsuccessful HTTP status, nothing happens: neither the config listener nor the error listener hears about it, so a screen waiting for its config cannot tell a rejected request from a slow one.

Every unsuccessful answer should reach the same error path that transport failures already take, whatever cache policy was used. The error must be distinguishable from a connection problem, and must tell the status code and the platform that was asked for. Successful responses and transport failures must behave exactly as they do today, and existing callers must keep compiling.

The weakness sits in onResponse. Its whole body hangs on response.isSuccessful(), and there is no branch for the other outcome. Retrofit calls onFailure only when no usable response comes back, so a 404 or a 503 lands in onResponse, fails that condition and disappears. The class comment says as much: unsuccessful statuses are ignored. From the caller's side the request simply never finishes.

The natural destination is the inherited onFailure, which the class comment already names as the place for transport failures. It takes the call and a throwable, so I need a throwable that describes the status. I prefer this to a new method on ConfigListener, because an extra abstract method there breaks every class that implements the interface, and the helper is already constructed with an error listener for bad news. I expect the inherited method to pass the throwable on to that listener, but how it treats an unfamiliar type still has to be checked.

For the throwable I add a small nested type, ConfigStatusException, holding the status code and the platform. Retrofit has an exception of its own for this, but its package and availability depend on the library version, and it knows nothing about the platform. I make mine extend Exception and not IOException on purpose: with Retrofit, an IOException conventionally means the connection failed, and an error listener that checks for it would probably tell the user to look at their network when the server has in fact answered.

Take a request for platform "android" that gets a 503 with the reason "Service Unavailable". Under the present lines isSuccessful() is false, the block is skipped and nobody is called. Under the new lines the inherited onFailure receives the call and an exception whose getStatusCode() is 503, whose getPlatform() is "android" and whose message reads "Config request for platform android failed with status 503 Service Unavailable". With a 200 the condition goes the other way and the code enters the existing block, which fetches the listener from its weak reference as before.

The reason phrase needs a little care. HTTP/2 has none, so response.message() can be empty, and appending it blindly leaves a trailing space in the text. A 404 without a phrase therefore ends at "failed with status 404". The code and platform are also available through getters, so nobody has to parse the message to decide what to do.

The cache policy brings one consequence that callers will notice. If a policy restricts the request to the cache and the cache holds nothing, OkHttp answers with a synthetic 504 and does not throw. Today that miss is silent; from now on it arrives as an error. I think that is right, since the caller asked for a config and did not get one, but any screen that probes the cache first and then goes to the network probably wants to disregard that particular status. Carrying the code in the exception makes this possible, and the comment on getConfig mentions the case.

I do not make the error report depend on the config listener still being reachable. That reference only matters for delivering a model, and the error listener is a separate party that may well outlive it. The platform parameter becomes final because the anonymous callback now reads it, and older Java language levels insist on that; the signature is unchanged for callers. The class comment has to change too, since its last sentence becomes false.

Tests should pin down the split between the two paths. A mocked 503 must produce exactly one error carrying the right code and platform, and no call to onReceivedConfig. A 200 must produce one onReceivedConfig and no error. A transport failure must still arrive as its original throwable, not wrapped in the new type. A case with an empty reason phrase should check that the message ends with the status code.

@@ -3,7 +3,8 @@
  * from the public constructor or the equivalent getInstance, and getConfig enqueues the Retrofit
  * call with the given cache policy. On a successful response, the listener, if still reachable,
  * gets the request URI, the model and a cached flag that is always false here. Transport failures
- * go to the inherited onFailure, and unsuccessful statuses are ignored.
+ * and unsuccessful statuses both go to the inherited onFailure, the latter as a
+ * ConfigStatusException that carries the status code and the requested platform.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Reported when the config request is answered with an unsuccessful status. Deliberately not
+     * an IOException, so that it can be told apart from a transport failure.
+     */
+    public static class ConfigStatusException extends Exception {
+
+        private final int statusCode;
+        private final String platform;
+
+        public ConfigStatusException(int statusCode, String reason, String platform) {
+            super(describe(statusCode, reason, platform));
+            this.statusCode = statusCode;
+            this.platform = platform;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        private static String describe(int statusCode, String reason, String platform) {
+            String description = "Config request for platform " + platform + " failed with status " + statusCode;
+            // HTTP/2 responses carry no reason phrase.
+            if (reason == null || reason.isEmpty()) {
+                return description;
+            }
+            return description + " " + reason;
+        }
+    }
+
+    /**
      * Weakly held, so a pending config request does not keep the listener alive.
      */
     private final WeakReference<ConfigListener> configListener;
@@ -47,15 +81,19 @@
     }
 
     /*
-        Calling API for getting json config.
+        Calling API for getting json config. An unsuccessful status is reported as a
+        ConfigStatusException, also when a cache-only policy finds nothing in the cache (504).
      */
-    public void getConfig(NUCacheControlPolicy policy, String platform) {
+    public void getConfig(NUCacheControlPolicy policy, final String platform) {
         Call<NUConfigModel> call = NUContentService.getService(policy).getConfig(platform);
 
         call.enqueue(new Callback<NUConfigModel>() {
             @Override
             public void onResponse(Call<NUConfigModel> call, Response<NUConfigModel> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    ConfigHelper.super.onFailure(call,
+                            new ConfigStatusException(response.code(), response.message(), platform));
+                } else {
                     ConfigListener configListener = ConfigHelper.this.configListener.get();
                     if (configListener != null) {
                         // The body is forwarded as received, with no check for null.
